The push verifier only re-sends the token and vendor-channel broadcast once every 24 hours when the token and registration id are unchanged, and that window is fixed in code. Integrators cannot shorten it (for example while testing channel setup, or right after the server side has lost the binding) or lengthen it to cut broadcast traffic. We want the re-send window to be configurable at runtime, including a way to turn throttling off completely. The default behaviour must stay exactly as it is today for anyone who does not change the setting.

Today `sendVerifyRequest` reads the cached string stored under the accessId key. If it is non-empty, it compares it against the concatenation of the current device token and the registration id. If the strings match and `Math.abs(System.currentTimeMillis() - accessTime)` is below `24 * 60 * 60 * 1000`, it logs and returns without sending. Otherwise it builds the encrypted Intent and sends it through `PushClientResponHandler`, and the success callback refreshes the cache through `cacheAccessToken`. So the only throttle is that hardcoded literal, and nothing outside the method can influence it.

That is awkward for anyone integrating vendor channels. During development you want every call to `verifyReceiver` to actually go out, so you can watch the callback fire. In production a host app might prefer a longer window. The class javadoc and the `sendVerifyRequest` javadoc both state the 24-hour figure as a fixed fact, so those comments have to follow whatever I do.

I will keep the interval as static state on `PushVerifier` itself. The class is entirely static: `verifyReceiver`, `cacheAccessTime` and `cacheAccessToken` are all static, with no instance or config object passed around. A static setter fits the existing shape. The alternative the code suggests is `XGPushConfig`, which already supplies the access id, key and token. But that class lives elsewhere and probably persists its values. Adding a stored setting there would touch a format other code may rely on, and the task is just a process-wide tuning knob. I also considered passing a force flag through `verifyReceiver`. That only covers the "always send" case and does nothing for a longer window, and a plain interval covers both.

I will add a public constant `DEFAULT_VERIFY_INTERVAL` equal to `24 * 60 * 60 * 1000L`, which is 86,400,000 ms, the same value as the current literal. I will also add a private `volatile long sVerifyInterval` initialised to it, plus `setVerifyInterval(long)` and `getVerifyInterval()`. It has to be volatile because the setter is called from the app's thread while the comparison runs inside the `TTask` on `CommonWorkingThread`. Publishing the constant lets callers restore the default without hardcoding the number again.

On edge cases, zero means no throttling. A negative value has no sensible meaning, so the setter clamps it to zero instead of throwing. That keeps the method safe to call with computed values. In the check I copy `sVerifyInterval` into a local once, so the condition cannot see two different values if the setter races with it. I also guard with `verifyInterval > 0` explicitly. Mathematically `Math.abs(...) < 0` is already false, but the explicit guard makes the "disabled" meaning obvious to the next reader.

Nothing else in the flow changes. The cache is still read the same way, and the else branch still logs before falling through to send. The success callback still writes the token, registration id and timestamp through `cacheAccessToken`. Because the cache keeps being written even with throttling disabled, switching back to a non-zero interval later works immediately from the most recent timestamp. `cacheAccessTime` is untouched. It blanks the cached string, which already forces the next check past the `isEmpty` test whatever the interval is.

Here is an example. Assume the cache holds a matching token and registration id, last sent 2 hours ago (7,200,000 ms). Under the present lines, 7,200,000 < 86,400,000, so nothing is sent. Under the new lines with the default interval the comparison is identical, so nothing is sent either. With `setVerifyInterval(3600000)`, 7,200,000 is not below 3,600,000, so the broadcast goes out. With `setVerifyInterval(0)` the guard fails and it is sent. With `setVerifyInterval(-5)`, `getVerifyInterval()` returns 0 and it is sent.

A second case runs the other way. The last send was 30 hours ago (108,000,000 ms). Today that always re-sends. With `setVerifyInterval(48 * 60 * 60 * 1000L)`, 108,000,000 < 172,800,000, so the broadcast is skipped and the matching-cache branch logs as before. When the token or registration id differs from the cached string, the `equals` check fails and it sends regardless of the interval, exactly as now.

Tests should cover four points. With no setter call, `getVerifyInterval()` equals `DEFAULT_VERIFY_INTERVAL` and the skip decision matches the old 24-hour rule on both sides of the boundary. A zero or negative interval always leads to a send when the cache matches, and the negative input reads back as 0. A larger interval suppresses a send that the old rule would have made. Since the state is static, each test has to restore the default afterwards so the cases do not leak into each other.

Finally, I will update the class-level description and the `sendVerifyRequest` javadoc so they say "default 24 hours, adjustable". The inline comment above the condition will say the same and mention that zero disables throttling. That way no comment still claims a fixed window.

@@ -26,7 +26,8 @@
  * 1. 发起校验（{@link #verifyReceiver}）：启用了厂商通道且有可用通道时，
  *    在工作线程中发送携带加密参数的广播。<br>
  * 2. 缓存 Token（{@link #cacheAccessToken}）：广播得到响应后，以 accessId 为 key
- *    缓存 Token 与 registrationId 及当前时间，24 小时内相同内容不再重复发送。</p>
+ *    缓存 Token 与 registrationId 及当前时间，在重发间隔内（默认 24 小时，可通过
+ *    {@link #setVerifyInterval(long)} 调整）相同内容不再重复发送。</p>
  */
 @JgClassChecked(
     author = 1,
@@ -36,6 +37,37 @@
     vComment = {EType.RECEIVERCHECK, EType.INTENTCHECK}
 )
 public class PushVerifier {
+
+    /**
+     * 默认重发间隔：24 小时（毫秒）。
+     */
+    public static final long DEFAULT_VERIFY_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 当前生效的重发间隔（毫秒），为 0 时每次校验都会发送。
+     */
+    private static volatile long sVerifyInterval = DEFAULT_VERIFY_INTERVAL;
+
+    /**
+     * 设置相同 Token 与 registrationId 的最小重发间隔。
+     *
+     * <p>缓存内容一致且距上次发送不足该间隔时跳过本次广播。
+     * 传入 0 表示不做节流，每次校验都发送；负数按 0 处理。</p>
+     *
+     * @param intervalMillis 重发间隔，单位毫秒
+     */
+    public static void setVerifyInterval(long intervalMillis) {
+        sVerifyInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * 返回当前生效的重发间隔。
+     *
+     * @return 重发间隔，单位毫秒
+     */
+    public static long getVerifyInterval() {
+        return sVerifyInterval;
+    }
 
     /**
      * 启用了厂商通道且存在可用通道时，在工作线程中发起校验。
@@ -99,7 +131,8 @@
      *
      * <p>构造包含 accessId、accessKey、token、通道信息等字段的 Intent，
      * 通过 {@link PushClientResponHandler#sendBroadcastWithCallback(Context, Intent, PushClientResponHandler.ResponseCallback)}
-     * 发送，并注册响应回调处理成功/超时状态。缓存中已有相同内容且不足 24 小时时不发送。</p>
+     * 发送，并注册响应回调处理成功/超时状态。缓存中已有相同内容且距上次发送不足重发间隔
+     * （默认 24 小时，见 {@link #setVerifyInterval(long)}）时不发送；间隔为 0 时总是发送。</p>
      *
      * @param context 应用上下文
      */
@@ -129,9 +162,11 @@
             if (!StringUtils.isEmpty(accessStringToken)) {
                 long accessTime = CacheHelper.get(context, CacheKeys.prefixedLongKey(accessId + "")).longValue();
 
-                // 内容与缓存一致且距上次不足 24 小时，则无需重新发送
-                if (accessStringToken.equals(xgDeviceToken + StringDecoder._se_v1("").intern() + registrationId)
-                        && Math.abs(System.currentTimeMillis() - accessTime) < 24 * 60 * 60 * 1000) {
+                // 内容与缓存一致且距上次不足重发间隔，则无需重新发送；间隔为 0 时不节流
+                final long verifyInterval = sVerifyInterval;
+                if (verifyInterval > 0
+                        && accessStringToken.equals(xgDeviceToken + StringDecoder._se_v1("").intern() + registrationId)
+                        && Math.abs(System.currentTimeMillis() - accessTime) < verifyInterval) {
                     TLogger.ii(TAG, StringDecoder._se_v1("").intern() + accessId + StringDecoder._se_v1("").intern() + xgDeviceToken + StringDecoder._se_v1("").intern() + channelName + StringDecoder._se_v1("").intern() + registrationId);
                     return;
                 } else {
